The message list is hard to read once messages are more than a day old. Every row from the same past day carries the same date and no time, so several messages from one day cannot be told apart by when they arrived, and nothing shows where one day ends and the next begins. Please split the list by calendar day, with the date shown once above each day's messages and the time of day on each row, whatever its age. Keep the message order, and keep messages without a usable timestamp in the list.

The date line of each row comes from `formatTimestamp(item.createdTimestamp)`. That function returns "HH:mm" when the message was created today, "M/d" when it was created earlier this year and "yyyy-MM-dd" otherwise. The time of day therefore disappears from a row as soon as the calendar day changes, and the date that replaces it is the same for every message of that day.

Take 8 March 2025 as the current day and two messages created on 7 March at 14:05 and 09:30. Under the present lines both rows end with "3/7". A reader can see that both belong to the previous day, but not when either arrived. A message from today at 08:15 shows "08:15", so one column mixes times and dates.

The cause is that one short string has to answer two questions, which day and what time, and it can only answer one of them. `messageList` passes the whole list to a single `items(unreadMessages)` call, so the list has no structure that could carry the day separately. If the day moves to a heading above its messages, the row is free to show the time always.

With the new lines, the same two messages appear under a heading "3/7" with rows "14:05" and "09:30". A message from 31 December 2024 gets the heading "2024-12-31" and a row with its own time. Today's messages keep their "HH:mm" rows and gain a heading in the "M/d" form. I use the plain date there because a word such as "Today" needs a localized string, and I do not know of an existing key for it.

A smaller alternative is to make `formatTimestamp` return date and time together, for example "3/7 14:05". That does restore the time, but it repeats the date on every row and still does not show where a day ends. It also changes a function that is `internal`, so other screens probably use it for their own date lines. I want its results to stay exactly as they are.

`formatTimestamp` still returns an empty string for timestamps at or below zero, the time for today, month and day for this year and the full date otherwise. What changes is that its parts become separate helpers: one converts the timestamp, one formats the time and one formats the day. The headings and `formatTimestamp` then share `formatMessageDay`, so the two wordings of a date cannot drift apart. The old body read the clock before the zero check, and nothing depended on that, so the new body returns before it asks for the current date.

The grouping has to respect the order of the list. `groupBy` on the date would be the shortest way, but it would pull messages together across the list if they did not arrive sorted by creation time. The order is probably newest first, but these lines do not guarantee it. I therefore split the list into runs of neighbouring messages with the same date. For a sorted list the result is the same as with `groupBy`. For an unsorted list a heading may appear twice, but no message moves.

Messages with a timestamp at or below zero need a decision, because they have no day. If each of them started its own section, one such message in the middle of a day would force that day's heading to appear again after it. I let them stay in the section above them, where their date line is empty, as it is today. If they come first in the list, they form a section whose `date` is null, and that section gets no heading.

The time zone matters in two places, the day boundary and the time on the row. If they used different zones, a message could stand under one day with a time that belongs to another. `messageList` therefore reads the system zone once and uses it for the sections, the current year and the row times. Taking the zone as a parameter also makes the splitting testable without depending on the machine that runs the test.

The row drawing also needs a way to receive its date line. `conversationItem` is public and takes the item and `onClick`. A new parameter after `onClick` would break a caller that passes `onClick` as a trailing lambda, and a new parameter before it would break a caller that passes both by position. I keep `conversationItem` with its signature and its `formatTimestamp` wording, and let it delegate to a private `messageRow` that takes the text. `messageList` calls `messageRow` directly.

I considered wrapping the split in `remember`, keyed on the list and the zone, and decided against it. It is a single pass over the messages, and it runs only when `messageList` recomposes. A remembered result would also depend on how `MessageItem` defines equality, which I would have to check first. Computing the sections on each recomposition cannot show stale messages.

There is also a small gain around midnight. Today a row showing "08:15" becomes wrong when the day changes, and stays wrong until it recomposes, because its wording depends on the current date. In the new list the row text depends only on the message and the zone. The heading depends on the current year alone, so only a change of year can leave it outdated until the next recomposition.

The heading is a separate lazy item in front of each day's rows, not part of the first row, so the tap target of a row does not grow and `onItemClick` still receives the exact item that was tapped. I mark it as a heading in semantics, so that a screen reader can move from day to day. I leave it scrolling with the content, because a sticky header would need an opaque background and may need an experimental opt-in, and the problem does not require it.

A test should pin down `splitIntoDays` with a fixed zone such as UTC. Messages at 23:50 on 7 March and 00:10 on 8 March must land in two sections although they are twenty minutes apart, and two messages on the same date must share one. A message with timestamp 0 between two messages of one day must stay in that single section, and at the head of the list it must give a section with a null `date`. A list whose dates alternate must come back in its original order. For `formatMessageDay`, 7 March 2025 must give "3/7" when the current year is 2025 and "2025-03-07" when it is 2026.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages area: messagesScreen keeps a local screen state that switches between the
  * conversation list, a message detail view and a compose view, while messagesContent, messageList
- * and conversationItem draw the list from the view model's collected uiState. The file also holds
+ * and conversationItem draw the list from the view model's collected uiState, with the messages
+ * split into calendar days under a date heading each. The file also holds
  * book-label helpers that strip and normalize series numbers for titles and series-sorted labels,
  * a comparator over flag bits and a float packed into a Long, a selection-handle composable driven
  * by a ScanOptions, a lazily built and cached vector icon, and shared theme token and alpha
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -63,6 +66,8 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
@@ -83,6 +88,20 @@
 @Composable
 fun conversationItem(
     item: MessageItem,
+    onClick: () -> Unit,
+) {
+    // Outside a day section the date line has to name the day itself.
+    messageRow(item, formatTimestamp(item.createdTimestamp), onClick)
+}
+
+/**
+ * The row behind conversationItem, with the date line worded by the caller: messageList passes only
+ * the time of day, because the heading above the row already names the date.
+ */
+@Composable
+private fun messageRow(
+    item: MessageItem,
+    dateText: String,
     onClick: () -> Unit,
 ) {
     // Computed once so that the background, the dot and both font weights agree for this
@@ -154,9 +173,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // An empty string comes back for timestamps at or below zero, leaving an empty date
-            // line.
-            val dateText = formatTimestamp(item.createdTimestamp)
+            // dateText is empty for timestamps at or below zero, leaving an empty date line.
             Text(
                 text = dateText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -167,29 +184,110 @@
 }
 
 // Today: "HH:mm"; this year: "M/d"; older: "yyyy-MM-dd"
+internal fun formatTimestamp(timestamp: Long): String {
+    val timeZone = TimeZone.currentSystemDefault()
+    val created = messageDateTime(timestamp, timeZone)?.date ?: return ""
+    // Both dates are taken in the same system zone, so "today" means the same calendar day there,
+    // not the last 24 hours: a message from 23:50 the previous day shows as month/day.
+    val today = currentDate(timeZone)
+    return if (created == today) {
+        formatMessageTime(timestamp, timeZone)
+    } else {
+        formatMessageDay(created, today.year)
+    }
+}
+
+/**
+ * Local date and time of a message, or null for timestamps at or below zero.
+ */
 @OptIn(ExperimentalTime::class)
-internal fun formatTimestamp(timestamp: Long): String {
-    // Read before the zero check, so the clock is queried even when the result is empty.
-    val now = Clock.System.now().toEpochMilliseconds()
-    if (timestamp <= 0L) return ""
-    val timeZone = TimeZone.currentSystemDefault()
-    // Both instants are converted in the same system zone, so "today" means the same calendar day
-    // there, not the last 24 hours: a message from 23:50 the previous day shows as month/day.
-    val created = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
-    val current = Instant.fromEpochMilliseconds(now).toLocalDateTime(timeZone)
-    return when {
-        // Equal dates imply an equal year, so this branch must come before the year check.
-        created.date == current.date -> twoDigits(created.hour) + ":" + twoDigits(created.minute)
-        // Month.ordinal is zero-based, hence the +1; month 3, day 7 renders as "3/7" with no
-        // padding, unlike the zero-padded older form.
-        created.year == current.year -> "${created.month.ordinal + 1}/${created.day}"
-        else -> "${created.year}-${twoDigits(created.month.ordinal + 1)}-${twoDigits(created.day)}"
-    }
-}
-
-/**
- * Shows the received messages, optionally filtered to unread ones, or a centered placeholder when
- * nothing remains.
+private fun messageDateTime(
+    timestamp: Long,
+    timeZone: TimeZone,
+): LocalDateTime? {
+    if (timestamp <= 0L) return null
+    return Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
+}
+
+@OptIn(ExperimentalTime::class)
+private fun currentDate(timeZone: TimeZone): LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
+
+// Always "HH:mm", whatever the day; empty for timestamps at or below zero
+internal fun formatMessageTime(
+    timestamp: Long,
+    timeZone: TimeZone,
+): String {
+    val created = messageDateTime(timestamp, timeZone) ?: return ""
+    return twoDigits(created.hour) + ":" + twoDigits(created.minute)
+}
+
+// Current year: "M/d"; any other year: "yyyy-MM-dd"
+internal fun formatMessageDay(
+    date: LocalDate,
+    currentYear: Int,
+): String {
+    // Month.ordinal is zero-based, hence the +1; month 3, day 7 renders as "3/7" with no padding,
+    // unlike the zero-padded form for other years.
+    val month = date.month.ordinal + 1
+    return if (date.year == currentYear) {
+        "$month/${date.day}"
+    } else {
+        "${date.year}-${twoDigits(month)}-${twoDigits(date.day)}"
+    }
+}
+
+/**
+ * A run of neighbouring messages from one calendar day. date is null only for messages without a
+ * usable timestamp at the head of the list.
+ */
+internal class MessageDaySection(
+    val date: LocalDate?,
+    val messages: MutableList<MessageItem>,
+)
+
+/**
+ * Splits the list wherever the calendar day changes and never reorders it, so a list that is not
+ * sorted by creation time can contain the same day more than once.
+ */
+internal fun splitIntoDays(
+    messages: List<MessageItem>,
+    timeZone: TimeZone,
+): List<MessageDaySection> {
+    val sections = mutableListOf<MessageDaySection>()
+    for (message in messages) {
+        val date = messageDateTime(message.createdTimestamp, timeZone)?.date
+        val current = sections.lastOrNull()
+        // A message without a date stays in the section above it, so it does not cut a day in two.
+        if (current == null || (date != null && date != current.date)) {
+            sections.add(MessageDaySection(date, mutableListOf(message)))
+        } else {
+            current.messages.add(message)
+        }
+    }
+    return sections
+}
+
+/**
+ * Names the day of the rows below it. Marked as a heading, so that screen readers can move from day
+ * to day.
+ */
+@Composable
+private fun messageDayHeader(label: String) {
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Shows the received messages under one heading per calendar day, optionally filtered to unread
+ * ones, or a centered placeholder when nothing remains.
  */
 @Composable
 fun messageList(
@@ -212,14 +310,28 @@
             )
         }
     } else {
+        // One zone for the day boundaries and the row times, so a row always fits its heading.
+        val timeZone = TimeZone.currentSystemDefault()
+        val currentYear = currentDate(timeZone).year
+        val sections = splitIntoDays(unreadMessages, timeZone)
         LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
-            // Each item's click closes over that item, so the callback receives the exact
-            // MessageItem that was tapped.
-            items(unreadMessages) { item ->
-                conversationItem(item, onClick = { onItemClick(item) })
+            for (section in sections) {
+                val dayLabel = section.date?.let { formatMessageDay(it, currentYear) }
+                if (dayLabel != null) {
+                    item { messageDayHeader(dayLabel) }
+                }
+                // Each item's click closes over that item, so the callback receives the exact
+                // MessageItem that was tapped.
+                items(section.messages) { item ->
+                    messageRow(
+                        item = item,
+                        dateText = formatMessageTime(item.createdTimestamp, timeZone),
+                        onClick = { onItemClick(item) },
+                    )
+                }
             }
         }
     }
